With the large menu style switched on, opening the map action menu again while it is still on screen puts a second grid over the first. After that, the items of the first grid no longer close it: the action runs, but the menu stays up. The orientation chooser can likewise open over a grid that is still showing. Opening either dialog should first take down a large menu that is still open, so a grid never lies stranded underneath. This must stay safe when that menu's activity has already gone away.

The large menu is the only dialog this class remembers. dialogActions puts the result of UiUtils.showMenuDialog into the public field dialog, and the grid items are MapControlClickListener instances holding this host. On a tap, that listener calls dismiss on the dialog it finds in the host at that moment. So the items do not close the grid they sit in; they close whichever grid was assigned last.

That works while there is only one grid. Nothing in dialogActions makes sure of it, though. After the activity check the method goes straight to building a new AlertDialogBuilder, and the assignment overwrites dialog without asking whether the previous one is still showing. Two quick taps on whatever opens the menu are probably enough to get there, since the second call can be queued before the first window takes the input.

Take two calls in a row and name the grids A and B. Under the present lines the first call leaves dialog pointing to A, and the second shows B on top and leaves dialog pointing to B. Tapping an item in B dismisses B and uncovers A. Tapping screen lock in A then calls dismiss on B again, which is already gone, so nothing closes while the action still runs. A stays on screen and its items can never take it down.

With the new lines, the second call finds A in dialog, sees that it is showing and dismisses it before B is built. Only B is on screen, dialog points to B, and every item a user can reach closes the grid it belongs to. A single call behaves as it does today: dialog is null on the first open, or holds a menu that has already been dismissed, and closeLargeMenu returns at once in both cases.

The same helper belongs in showMapMenu. The chooser is reached from the menu, but ClickActionListener also calls it directly with the host, so it can come up while a grid is open. Today the chooser would simply lie over the grid. Calling closeLargeMenu just before the title is set removes the grid first. On the route through the grid the listener also dismisses the dialog; if that happens before the chooser is opened, as it probably does, isShowing is false by then and the helper does nothing.

I consider returning early when a grid is already showing, instead of replacing it. That saves a flicker on a double tap, but it goes wrong if the old activity is destroyed with its menu open. A Dialog whose window was torn down that way can still report isShowing as true, and an early return would then refuse to open the menu on the new activity. Replacing has no such dead end. It also picks up a change of menu style, because the close happens before getMenuLarge is consulted: a leftover grid goes away even when the list is what comes next.

Replacing has its own trap in the same situation. Calling dismiss on a dialog whose activity has been destroyed can throw, because the window manager no longer knows the view. So I need to know which activity the grid was shown in, and dismiss only while ContextUtils.isActivityValid accepts it. The current activity is not the right thing to ask about, since the controller's reference might point to a newer activity than the one carrying the old menu. Whether a controller ever changes activity still has to be checked, but the helper does not depend on the answer.

I therefore record the activity in a private menuActivityRef next to the assignment of dialog. A WeakReference is enough: if the activity has been collected, get returns null and there is no window left to close. isActivityValid is already handed the raw result of a Reference today, so passing it a possible null is nothing new. The reference starts out empty, so the helper has something to read even if the public dialog field were ever set from elsewhere.

This is also why dialogActions should read the activity once. At present it calls activityRef.get() for the validity check, the builder, the preference, and again for MenuView or the list adapter. If I recorded yet another read, the activity on record might not be the one the grid was shown in. One local taken before the check serves all of these, and the record then matches the window by construction. showMapMenu records nothing, so its own reads can stay as they are.

I keep the close behind the validity check in both methods. When the controller's activity is no longer valid they return without opening anything, and I want them to leave dialog alone as well. I also do not set dialog to null after dismissing. MapControlClickListener calls dismiss on it without a null check, and a tap still in the queue would then crash, whereas a repeated dismiss on a closed dialog is harmless.

The list style is a different matter. That branch calls show on the builder and keeps no result, so the host has no handle on that window, and its listener is not tied to the dialog field in the way the grid items are. Two list menus can still stack after this, but the fault of items closing the wrong window belongs to the grid. I leave the list alone beyond using the local activity for its adapter.

A test should call dialogActions twice with the large style on, and assert that the first dialog is no longer showing and that dialog holds the second. A second case opens the grid and then calls showMapMenu, expecting the grid to be dismissed. A third switches the preference to the list between two calls and expects the grid to be gone. The last one shows a grid, finishes its activity, points the controller at a fresh one and calls dialogActions, pinning that no dismiss reaches the old window and that the new menu still appears.

@@ -3,7 +3,8 @@
  * screen lock and map orientation, either as a large grid menu kept in dialog or as an icon list.
  * showMapMenu is static and takes the host; it lists three orientations with the current one
  * ticked and applies the tapped one. Both return without a dialog when the controller's activity
- * is no longer valid.
+ * is no longer valid. Otherwise both first close a large grid menu that is still open, so that it
+ * never stays behind under another dialog of this host.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.daltelin.map.api.MapOrientation;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -38,12 +40,31 @@
 
     public final MapController2 mapController;
     /**
-     * Set only when the large menu style is used.
+     * The large menu shown last, which may already be dismissed. Set only when the large menu
+     * style is used. The items of the grid dismiss whatever dialog is stored here, so no older
+     * grid may still be showing when it is replaced.
      */
     public AlertDialog dialog;
+    /**
+     * The activity that dialog was shown in; empty until the first large menu.
+     */
+    private WeakReference<Activity> menuActivityRef = new WeakReference<>(null);
 
     public DialogHost(MapController2 mapController) {
         this.mapController = mapController;
+    }
+
+    /**
+     * Dismisses the large menu if it is still on screen. The dialog field keeps its value, because
+     * the click listeners of the grid use it without a check.
+     */
+    private void closeLargeMenu() {
+        if (dialog == null || !dialog.isShowing()) return;
+        // The window of a menu goes away with its activity, and dismissing it after that can
+        // throw. The activity asked about is the menu's own, not the controller's current one.
+        if (ContextUtils.isActivityValid(menuActivityRef.get())) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -55,6 +76,8 @@
         final ResourceProxyImpl resourceProxy = controller.resourceProxy;
         if (!ContextUtils.isActivityValid((Activity) activityRef.get())) return;
         final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) activityRef.get());
+        // The chooser can also be opened directly, while the large menu is still showing.
+        dialogs.closeLargeMenu();
         LayoutParamsFactory.setTitle(resourceProxy, BaseProxy.string.map_orientation, (Context) activityRef.get(), alertDialogBuilder);
         // The order of this array must match the labels in items, because which is used as an
         // index into it.
@@ -86,16 +109,21 @@
         final MapController2 controller = mapController;
         final ResourceManager resourceManager = controller.resourceManager;
         final IResourceProxy resourceProxy = controller.resourceProxy;
-        final Reference activityRef = controller.activityRef;
-        if (!ContextUtils.isActivityValid((Activity) activityRef.get())) return;
-        final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) activityRef.get());
+        // Read once, so that the activity recorded for the large menu is the one it is shown in.
+        final Activity activity = (Activity) controller.activityRef.get();
+        if (!ContextUtils.isActivityValid(activity)) return;
+        // Done for both styles: the preference may have changed since the grid was opened.
+        closeLargeMenu();
+        final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
         // The large grid menu and the list menu show the same three actions in the same order.
-        if (CorePreferences.getMenuLarge((Context) activityRef.get())) {
+        if (CorePreferences.getMenuLarge(activity)) {
             final ArrayList<MenuDescriptor> menuItems = new ArrayList<>();
             menuItems.add(new MenuDescriptor(resourceProxy.getString(BaseProxy.string.add_favorite), CoreUtils.getMenuLargeDrawable(resourceManager, ResourceProxy.svg.ic_star), new MapControlClickListener(this, 0)));
             menuItems.add(new MenuDescriptor(resourceProxy.getString(BaseProxy.string.screen_lock), CoreUtils.getMenuLargeDrawable(resourceManager, ResourceProxy.svg.ic_touch_app), new MapControlClickListener(this, 1)));
             menuItems.add(new MenuDescriptor(resourceProxy.getString(BaseProxy.string.map_orientation), CoreUtils.getMenuLargeDrawable(resourceManager, ResourceProxy.svg.ic_explore), new MapControlClickListener(this, 2)));
-            dialog = UiUtils.showMenuDialog(alertDialogBuilder, new MenuView((Context) activityRef.get(), menuItems, new MapControlClickListener(this, 3), null));
+            dialog = UiUtils.showMenuDialog(alertDialogBuilder, new MenuView(activity, menuItems, new MapControlClickListener(this, 3), null));
+            // Kept in step with dialog; closeLargeMenu relies on the pair.
+            menuActivityRef = new WeakReference<>(activity);
         } else {
             // labels and icons are filled in step, so index i of one pairs with index i of the
             // other; MapMenuListener receives the labels list.
@@ -107,7 +135,7 @@
             icons.add(CoreUtils.getActionDrawable(resourceManager, ResourceProxy.svg.ic_touch_app));
             labels.add(resourceProxy.getString(BaseProxy.string.map_orientation));
             icons.add(CoreUtils.getActionDrawable(resourceManager, ResourceProxy.svg.ic_explore));
-            alertDialogBuilder.setAdapter(new ArrayAdapterImpl((Context) activityRef.get(), labels, icons).setLarge(true), new MapMenuListener(this, labels));
+            alertDialogBuilder.setAdapter(new ArrayAdapterImpl(activity, labels, icons).setLarge(true), new MapMenuListener(this, labels));
             alertDialogBuilder.setNegativeButton(null);
             alertDialogBuilder.show();
         }
